Ice Aspect's freeze and its ice shell are not tied together. The shell is rebuilt every few ticks around wherever the player currently is. Each block melts on its own timer and is set to air even if something else now occupies it.

If a frozen player dies, the freeze carries on after respawn and encases them at the spawn point. If they quit, it keeps running until its time is up.

The shell should stay where the player was frozen and melt when the freeze ends, clearing only blocks that are still ice. Death or quitting should end the freeze at once.

Today `iceEffect` marks the player in `freeze`, shows the title and progress bar, and starts a timer that runs every 5 ticks. On every run it takes `player.getLocation().getBlock().getLocation()` afresh. It places ICE in every air block among the centre and its six face neighbours. For each block it places, it schedules a separate task that sets the block to AIR after `IceAspect.Duration` seconds. When `phi` passes `duration * 4`, the timer removes the player from `freeze` and cancels itself. The map `tempat` is declared next to `freeze` with a `Location[]` value but nothing writes to it.

The first weakness is the anchor. The shell follows the player's live location on each run. Movement is cancelled by `onMove`, but that does not cover death. When a frozen player dies and respawns, the entry in `freeze` is still true. The same player object is probably reused on respawn, so the next run builds a fresh shell around the spawn point, and `onMove` holds the respawned player there until the limit passes.

Take a duration of 3: the limit is 12 and runs happen at ticks 0, 5, … 60. If the player dies at tick 20 and respawns at tick 25, the run at tick 25 encases the spawn point. Those blocks get their own restore at tick 85, and the player cannot move until tick 60.

The second weakness is the restore itself. The delayed task sets AIR unconditionally. If the ice is broken and the gap is then filled by water or a placed block, that block is wiped when the timer fires. Because each block has its own timer that starts when it was placed, gap-filling ice placed late in the freeze also outlives the freeze by up to a full duration.

The third weakness is that `duration` is only half used. The run limit comes from the parameter, but the ice lifetime and the progress bar read `IceAspect.Duration` from the config. `iceEffect` is public and static, so any other caller passing a different duration gets a freeze and a shell that end at different times.

What I want is one lifecycle. The shell is anchored to the block the player occupied when the freeze started. The ice the task places is recorded per player, and ending the freeze removes the entry and melts exactly those blocks, provided they are still ICE. `tempat`, keyed by player with an array of locations, is already the right shape for that record, so I use it rather than adding a new map. I keep it as `Location[]` because it is public and other code may read it. Each run copies the array into a list, appends what it placed, and stores it back as an array. That is a handful of locations, so the copying is negligible.

Ending the freeze goes into a small public static `thaw(Player)` method. It removes the player from `freeze`, removes and walks their `tempat` entry, and turns every location whose block is still ICE back to AIR. The timer calls it when the limit passes.

Two new listeners call it early: one on `PlayerQuitEvent` and one on `PlayerDeathEvent`, whose `getEntity()` already returns a `Player`. The class is registered as a listener by the main plugin class, so the new handlers come along without touching anything else. The timer checks at the start of each run whether the player still has a `freeze` entry. If not, a thaw already happened and it cancels itself without placing more ice.

I considered keeping the per-block delayed restores and only adding the ICE check to them. That fixes the wiping but not the lifetime mismatch or the death case. It also leaves no single place to end a freeze early, so death and quit would still need to know about every scheduled restore. Another option is building the shell once and dropping the timer. But the repeating run is what repairs a shell the player breaks out of, so I keep it, anchored to the fixed origin.

With the per-block restore gone, `Bukkit.getScheduler()` is no longer used, so the `Bukkit` import goes. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, plus `PlayerDeathEvent` and `PlayerQuitEvent`. The progress bar now takes `duration` instead of re-reading the config. For the hit handler this is the same number, since it passes `IceAspect.Duration` itself.

Several comments become false and need mending. The class header says only that the task removes the entry. The comment on the location says it is recomputed each run. The comment on the ice says each block melts after `IceAspect.Duration` seconds. The closing comment talks only about removing the entry. `tempat` also gets a short doc.

Back to the duration-3 example under the new lines. The shell is placed at tick 0 around the origin. If nothing interrupts, the run at tick 60 makes `phi` 13, which exceeds 12, so it thaws: the entry goes and every recorded block that is still ICE becomes AIR in the same tick. If the player dies at tick 20, `onDeath` thaws immediately and the original shell melts. At tick 25 the run finds no entry and cancels, so nothing is built at spawn and the respawned player moves freely. A block placed into a broken gap is never touched, because it is not ICE.

Now the edge cases. A location can appear in the record twice if ice there was broken and refilled. Thaw checks the type per location, so the second visit is harmless. `thaw` on a player who was never frozen finds no `tempat` entry and returns after the harmless `freeze.remove`, so quit and death on ordinary players cost a lookup.

If `iceEffect` is called again for a player who is already frozen, I keep the existing record rather than resetting it, so the first shell is not orphaned. Whichever timer reaches its limit first thaws, and the other cancels on its next run. This is a change from today, where the second freeze ran on. The hit handler already skips frozen targets, so that path never triggers it.

A test should pin this down. With `IceAspect.Chance.1` at 100 a hit should freeze the target and record ice around them in `tempat`. After the limit both maps should be empty and the shell blocks should be AIR again. A frozen player who dies or quits should lose the `freeze` entry and the shell at once. A shell block replaced by something other than ICE before the thaw must keep that block.

@@ -2,12 +2,18 @@
  * A sword with the Ice Aspect enchant slows a hit player and, on a chance per tier, freezes them
  * inside a shell of temporary ice. freeze is the shared state. iceEffect sets a player's entry to
  * true, and while it is set, onMove cancels their movement and onWall zeroes their suffocation
- * damage. The repeating task removes the entry once its run limit passes. The hit handler skips a
- * target already in freeze, so neither the roll nor the slow applies again until the freeze ends.
+ * damage. The repeating task keeps a shell of ice around the block the player was frozen in and
+ * records each ice block it places in tempat. Once its run limit passes, thaw removes the entry
+ * and turns every recorded block that is still ice back to air. Dying or quitting thaws the player
+ * at once. The hit handler skips a target already in freeze, so neither the roll nor the slow
+ * applies again until the freeze ends.
  */
 package me.enchant.enchant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import me.enchant.main.Main;
@@ -19,7 +25,6 @@
 import me.enchant.utility.Setting;
 import me.enchant.utility.Title;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -29,7 +34,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -41,6 +48,9 @@
 	 * This class only stores true here; a missing entry means the player is not frozen.
 	 */
 	public static HashMap<Player, Boolean> freeze = new HashMap<>();
+	/**
+	 * The ice blocks placed for each frozen player, melted by thaw when the freeze ends.
+	 */
 	public static HashMap<Player, Location[]> tempat = new HashMap<>();
 
 	@EventHandler
@@ -114,12 +124,16 @@
 
 	public static void iceEffect(final Player player, final int duration) {
 		freeze.put(player, true);
+		// A player frozen again keeps the record of the ice already placed for them.
+		if (!tempat.containsKey(player))
+			tempat.put(player, new Location[0]);
 		Title.Titles(player, ChatColor.AQUA + Setting.read("IceAspect.Message-Freeze"));
 		ProgressBar.dynamicBar(player,
 				0.0,
-				Main.get()
-				.getConfig().getInt("IceAspect.Duration"));
-		// Every 5 ticks, encase the player in a shell of temporary ice
+				duration);
+		// The shell is anchored to the block the player stands in when the freeze starts.
+		final Location o = player.getLocation().getBlock().getLocation();
+		// Every 5 ticks, fill any gaps in the shell of temporary ice around that block
 		new BukkitRunnable() {
 
 			// At one run every 5 ticks, four runs a second, duration seconds take duration×4 runs.
@@ -130,9 +144,13 @@
 			double phi = 0;
 
 			public void run() {
+				// The freeze was already ended by a thaw, for example on death or quit.
+				if (freeze.get(player) == null) {
+					cancel();
+					return;
+				}
 				phi += 1.0D;
-				// Recomputed each run from the block the player occupies now.
-				Location o = player.getLocation().getBlock().getLocation();
+				List<Location> placed = new ArrayList<>(Arrays.asList(tempat.get(player)));
 				// With r = 1 the two distance tests keep only offsets at distance 0 or 1. That is
 				// the centre block and its six face neighbours, 7 positions in all.
 				int r = 1;
@@ -148,26 +166,23 @@
 							if ((b.distance(o) < r - 1))
 								continue;
 							// Only air is replaced, so existing blocks are never overwritten, and
-							// the restore sets AIR back.
+							// the thaw sets AIR back.
 							if (!(b.getBlock().getType() == Material.AIR))
 								continue;
 							b.getBlock().setType(Material.ICE);
-							// Each ice block turns back to AIR after IceAspect.Duration seconds.
-							Bukkit.getScheduler().runTaskLater(Main.get(), new BukkitRunnable() {
-								public void run() {
-									b.getBlock().setType(Material.AIR);
-								}
-							}, Main.get().getConfig().getInt("IceAspect.Duration") * 20);
+							// Each ice block is recorded and melts when the freeze ends.
+							placed.add(b);
 							o.getWorld().playEffect(b.getBlock().getLocation(),
 									Effect.STEP_SOUND, 79);
 						}
 					}
 				}
-
-				// Removing the entry stops the move and suffocation handlers from acting on this
-				// player.
+				tempat.put(player, placed.toArray(new Location[0]));
+
+				// Thawing removes the entry, which stops the move and suffocation handlers from
+				// acting on this player, and melts the shell.
 				if (phi > limit) {
-					freeze.remove(player);
+					thaw(player);
 					cancel();
 				}
 			}
@@ -182,4 +197,31 @@
 			event.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Ends a freeze: removes the player's entry and turns every ice block placed for them that is
+	 * still ice back to air. Blocks that have since become something else are left alone.
+	 */
+	public static void thaw(Player player) {
+		freeze.remove(player);
+		Location[] blocks = tempat.remove(player);
+		if (blocks == null)
+			return;
+		for (Location b : blocks) {
+			if (b.getBlock().getType() == Material.ICE)
+				b.getBlock().setType(Material.AIR);
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// A player who leaves while frozen is thawed so the shell does not stay behind.
+		thaw(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onDeath(PlayerDeathEvent event) {
+		// A player who dies while frozen is thawed so the freeze does not follow them to respawn.
+		thaw(event.getEntity());
+	}
 }
